The recommended hashtag list gives no sign of which topics the user has already put on the post. An added topic looks the same as any other, and tapping it runs the tap callback again. The screen that owns the list should be able to tell it which topic ids are currently added. Those topics should appear dimmed and ignore taps, and they should return to normal once they are no longer added. Updating this state must not trigger the list-show callback or send show events by itself. A screen that never supplies any ids should see no difference.

The adapter knows its hashtags, a trace id, a tap callback and the positions it has reported, but nothing about the post being written. In `bindHolder` the click listener checks only that the view is non-null before it invokes the callback with the captured hashtag. The row therefore cannot reflect that its topic has already been chosen, and it cannot refuse a second tap either.

Take three rows with ids 11, 12 and 13, where the user has already added 12. Under the present lines, a debounced tap on row 12 invokes the callback with hashtag 12 exactly as the first tap did, and the row looks like its neighbours. With the new state set to the single id 12, row 12 is drawn with alpha 0.4 on its name and icon, its item view is disabled, and a tap never reaches the callback. Rows 11 and 13 keep alpha 1 and stay tappable.

The added ids belong to the post, so the adapter should be told them and should not work them out from taps. A tap does not prove that the topic was added, because the callback's owner may refuse it, and a topic can probably also reach the post by another route. I therefore want one setter, `setAddedTopics`, that takes the complete collection of ids. With a complete collection, removal needs no second method: the caller passes the ids that remain. Separate add and remove calls could drift away from the real post if one of them were missed.

Another option is for the screen to filter added topics out of the list it passes in. That would shift the positions of the remaining rows, and the position is what `hashtagPositions` stores and `indexOfTopic` returns. `HashtagRemoveListener` turns that value into a string, so shifting rows would change what it gets. Keeping the row in place and dimming it leaves positions alone.

Refreshing the rows needs some care, because binding here does more than draw. The file's header comment says that binding calls the list-show callback when the `recommendId` differs from the last one, and that it sends the show events. Calling `notifyDataSetChanged` for every change to the added ids would push all visible rows through that path and do far more work than changing an alpha value. I prefer to notify only the affected positions, with a private payload object that identifies this kind of change.

For that, I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is `ADDED_STATE_PAYLOAD`, it calls only `bindAddedState`. Otherwise it delegates to `super`, which performs the ordinary two-argument bind. An empty payload list must take the ordinary route, because that is what a normal first bind looks like, and `all` returns true on an empty list. Hence the explicit `isNotEmpty` check. RecyclerView may also drop payloads for a row that is not attached, and such a row simply gets a full bind later, when it would have been bound anyway.

To find the affected positions, the setter walks `hashtags` and compares membership in the previous set with membership in the new one. Going from no ids to 12 notifies position 1 only. Going from 12 to both 12 and 13 notifies position 2 only, and going on to just 13 notifies position 1, which returns to normal. It is tempting to look positions up in `hashtagPositions`, but that map covers only topics reported in the current batch and holds one position per topic. Walking the list also handles a topic that occurs twice, since both rows are notified.

The setter copies its argument with `toSet()`. If it kept the caller's own mutable collection, a later change to that collection would alter the previous set as well, and the comparison would find no difference. The copy also lets me return early when the ids are equal, so a caller can pass the current ids as often as it likes without causing any rebinding.

The dimming goes on `tv_hashtag` and `iv_tag`, not on the item view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so an alpha placed there could be lost after an insertion. Disabling the item view is safe from that, and it also lets accessibility services report the row as unavailable. `bindAddedState` writes both the added and the normal values, and a full bind calls it as well, so a recycled view cannot keep the look of an earlier topic.

The click listener still needs its own check. The setter only schedules a rebind, so the row stays enabled until the next layout pass, and a tap could arrive in between. The listener also survives a payload bind, so it has to read `addedTopicIds` when the tap happens and not capture a boolean when it is created. The comment above the listener says the callback runs only for a non-null view, and that sentence has to mention the new condition too.

Compatibility is simple. `UgcPublishHashtagSectionFragment` builds the adapter from a list and a trace id and then sets its two callbacks, and neither the constructor nor those setters change. The set starts empty, so every row gets alpha 1 and an enabled item view, and the extra condition in the listener always holds. The screen still has to call the new setter before its users notice anything, which is a separate step. Because the setter notifies RecyclerView, its comment should say that it must run on the main thread and outside a layout pass.

Tests should pin down the notified positions for the transitions above, and that passing equal ids notifies nothing. They should also mutate the caller's collection after the call and check that the adapter's state is unaffected. A payload bind should change alpha and the enabled flag without invoking the list-show callback, and an empty payload list should still produce a full bind. Finally, one holder bound to an added topic and then to a normal one should end up with alpha 1 and be enabled, and a tap made straight after the setter call should not reach the callback.

@@ -4,6 +4,8 @@
  * calls the onListShow callback whenever the item's recommendId differs from the last one seen. It
  * also sends one RecommendTopicShowEvent per topic id per recommendation batch. hashtagPositions
  * records the position at which each topic was first reported, and indexOfTopic reads it back.
+ * Topics passed to setAddedTopics are dimmed and ignore taps; changing them rebinds only that
+ * state, without the callback or the event.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
 
@@ -34,6 +36,11 @@
      * is replaced with an empty map on every batch change.
      */
     private var hashtagPositions = mutableMapOf<Long, Int>()
+    /**
+     * Ids of the topics that are already on the post. It is empty until setAddedTopics is called,
+     * so by default every row looks normal and accepts taps.
+     */
+    private var addedTopicIds: Set<Long> = emptySet()
 
     interface ItemClickProvider {
         fun getOnItemClick(): Function1<HashtagBean, Unit>
@@ -41,6 +48,20 @@
 
     class HashtagViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.ugc_publish_ugc_hashtag_list_item, parent, false))
+
+    private companion object {
+        /**
+         * Alpha of the name and the icon of a topic that is already added.
+         */
+        const val ADDED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Marks a change that touches only the added state of a row, so that the row does not need
+         * a full bind.
+         */
+        val ADDED_STATE_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = hashtags.size
 
@@ -55,6 +76,27 @@
     }
 
     /**
+     * Replaces the ids of the topics that are already on the post. Pass the complete collection
+     * each time; a topic that is left out becomes normal again. The ids are copied, so later
+     * changes to the collection have no effect. Call it on the main thread and outside a layout
+     * pass, because it notifies the RecyclerView.
+     */
+    fun setAddedTopics(topicIds: Collection<Long>) {
+        val previous = addedTopicIds
+        val current = topicIds.toSet()
+        if (current == previous) {
+            return
+        }
+        addedTopicIds = current
+        // Only rows whose state really changes are notified.
+        hashtags.forEachIndexed { index, hashtag ->
+            if ((hashtag.id in previous) != (hashtag.id in current)) {
+                notifyItemChanged(index, ADDED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns -1 when the topic has not been bound in the current batch, for example after a new
      * recommendId has emptied the map.
      */
@@ -65,6 +107,29 @@
      * inflateHolder.
      */
     override fun onBindViewHolder(p: RecyclerView.ViewHolder, pos: Int) = bindHolder(p as HashtagViewHolder, pos)
+
+    /**
+     * Updates only the added state when nothing else changed; any other bind, including one with
+     * no payloads, is a full one.
+     */
+    override fun onBindViewHolder(p: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDED_STATE_PAYLOAD }) {
+            bindAddedState(p as HashtagViewHolder, hashtags[pos])
+        } else {
+            super.onBindViewHolder(p, pos, payloads)
+        }
+    }
+
+    /**
+     * The alpha is set on the child views, because item animations reset the alpha of itemView.
+     */
+    private fun bindAddedState(holder: HashtagViewHolder, hashtag: HashtagBean) {
+        val added = hashtag.id in addedTopicIds
+        val contentAlpha = if (added) ADDED_ALPHA else NORMAL_ALPHA
+        holder.itemView.isEnabled = !added
+        holder.itemView.findViewById<View>(R.id.tv_hashtag).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.iv_tag).alpha = contentAlpha
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = inflateHolder(parent, type)
 
@@ -98,11 +163,13 @@
                 holder.itemView.findViewById<SimpleImageView>(R.id.iv_tag).visibility = View.GONE
             }
         }
-        // A new listener is set on every bind so that it captures this position's hashtag; the
-        // callback runs only for a non-null view.
+        bindAddedState(holder, hashtag)
+        // A new listener is set on every full bind so that it captures this position's hashtag; the
+        // callback runs only for a non-null view and a topic that is not added. The added ids are
+        // read at tap time, because a change to them does not set a new listener.
         holder.itemView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.interval) {
             override fun onDebouncedClick(v: View?) {
-                if (v != null) {
+                if (v != null && hashtag.id !in addedTopicIds) {
                     clickProvider?.getOnItemClick()?.invoke(hashtag)
                 }
             }
